Once notification sound is on, the chosen tone can't be changed. Tapping the sound row or its switch turns sound off, so the only way to pick another tone is to turn sound off and back on. The settings screen also never shows which tone is set. I'd like tapping the sound row while sound is on to open the tone picker with the current tone selected, and cancelling it to keep the old tone. The switch should stay the way to turn sound off. The row should show the chosen tone's title.

Today the sound preference is a single string in PrefStore under "sound". It is empty when sound is off and holds the picked tone's URI when sound is on. The row `ll_sound` and the switch `switchsound` share one case in `onClick`. That case toggles: if the pref is non-empty it clears it and shows the off icon, otherwise it shows the on icon and calls `pickRingtone()`. The picker result lands in `onActivityResult` under request code 5, which is the only place a URI is ever written.

The cause of the gap is that `pickRingtone()` is reachable only from the branch where the pref is already empty. Its own code shows the intent to preselect an existing tone: it parses the stored value into `EXTRA_RINGTONE_EXISTING_URI` when the pref is non-empty. That branch can never run, because no caller opens the picker while sound is on. A user who wants another tone has to turn sound off, which clears the URI, and then turn it on again, which opens the picker on nothing. Nothing on the screen says which tone is in use.

The `onActivityResult` fallback is a second problem that only shows up once the picker can open while sound is on. Any result that isn't an OK with data falls into the else branch, which forces `R.drawable.off` onto the switch. That is right when the picker was opened to turn sound on, because the pref is still empty. It would be wrong after a cancelled tone change: the pref would still hold the old URI while the icon said off.

I split the two cases by gesture. The switch keeps its on/off meaning: non-empty pref → clear and off, empty pref → on and open the picker. The row changes only while sound is on. There it opens the picker to change the tone, and while sound is off it does exactly what the switch does. I considered a long-press on the row to change the tone. It is undiscoverable, and the activity only registers click listeners, so a plain tap on the row is the more natural entry point. This is a behaviour change users will notice: tapping the row while sound is on no longer turns sound off, and they must use the switch for that. The vibrate row and switch are untouched.

To tell the two picker launches apart when the result comes back, I give them separate request codes: 5 for turning sound on and 6 for changing the tone. I considered keeping code 5 and remembering the purpose in a field. But the activity can be recreated while the picker is in front, and the field would have to be saved and restored in instance state. The request code survives recreation for free. `pickRingtone` takes the request code as a parameter, and the two values become named constants. The old "request code 5 must match" comment is rewritten to cover both.

In `onActivityResult` I stop setting the icon in each branch and derive it from the pref once at the end. The pref decides the state and the icon follows. Every outcome then agrees with storage. An OK result with a URI stores it and the icon goes on. An OK result with a null URI (the silent entry) clears the pref and the icon goes off. A cancel leaves the pref alone, so the icon is off after a cancelled enable and on after a cancelled change.

Two existing behaviours shift slightly and I want them to be deliberate. First, the null-URI case now writes "" to the pref. During enable the pref is already "", so nothing changes. During a change, silent means the user chose no sound, so turning sound off is the honest reading. Second, the catch block used to clear the pref. I keep the pref as it was instead. During enable that is still "" and gives the same off icon as before. During a change, a failure while reading the result shouldn't throw away a tone the user already had. The comment there is rewritten, because "resets both the icon and the pref" would no longer be true.

Example with the pref at "content://media/internal/audio/media/12". Now, a tap on the row clears the pref to "" and shows the off icon, and no picker appears. With the new behaviour the same tap opens the picker with request code 6 and that URI as the existing selection. If the user cancels, `onActivityResult` receives code 6 with a non-OK result. The pref stays "content://media/internal/audio/media/12" and the icon shows on. If the user picks a different tone, say ".../media/30", the pref becomes that string and the icon stays on.

Second example, pref "". Now and after the change alike, tapping either the row or the switch shows the on icon and opens the picker with a null existing URI, under code 5. A cancel leaves the pref "" and the icon goes off, matching today's visible result.

For showing the tone, the layout gives me `tv_enable_sound`, the row's label. I don't want to assume how the row is laid out, so I won't add a view to `ll_sound`. Instead I capture the label's original text once in `onCreate`, right after the custom font is applied. The summary then writes the label alone when sound is off, and the label plus a second line with the tone title when it is on. `setText` keeps the typeface that `DialogUtils.applyCustomFont` set. If the layout marks that TextView single-line, the title would probably be clipped, and that still has to be checked against the layout.

The title comes from `RingtoneManager.getRingtone(activity, uri).getTitle(activity)`, which needs an import of `android.media.Ringtone`. `getRingtone` can return null for a URI the media provider no longer knows, for example a deleted custom tone. The title lookup can also throw if the provider refuses it. In both cases the helper returns null and the row falls back to the bare label, so a stale URI never crashes the settings screen. An empty title is treated the same way.

The summary has to refresh wherever the pref can change. That means once in `onCreate` after the initial icon is chosen, after the switch clears the pref in `onClick`, and at the end of `onActivityResult`. Turning sound on from the switch doesn't refresh it immediately, because nothing is stored until the picker returns, and the result handler covers that.

The "sound > 1" print and the on icon before the picker now sit in one small method shared by the row and the switch when sound is off. The toggle logic then lives in one place instead of being copied into two cases. The existing comment about the pref staying empty until a tone is picked still describes that path.

A test should pin several things. A click on `ll_sound` with a stored URI starts an `ACTION_RINGTONE_PICKER` intent for request code 6, and its existing-URI extra equals the stored value. A cancelled result for code 6 leaves the pref unchanged and the icon on. An OK result with a null picked URI clears the pref for both codes. A click on `switchsound` with a stored URI clears it without launching anything. An empty pref still launches under code 5, and a cancel leaves the pref empty. The settings screen still reaches this activity by its class name, and a navigation test already steps into it, so the class name and its launch path stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 
 	private TextView enableSoundText, enableVibrateText;
 
+	// Request code 5 opens the picker to turn sound on; 6 opens it to change the tone while
+	// sound is already on. onActivityResult treats a cancel differently for each.
+	private static final int REQUEST_ENABLE_SOUND = 5;
+
+	private static final int REQUEST_CHANGE_SOUND = 6;
+
+	// The row's own label from the layout, kept so the tone title can be shown under it.
+	private String soundLabel;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -77,6 +87,7 @@
 
 		enableSoundText = (TextView) findViewById(R.id.tv_enable_sound);
 		DialogUtils.applyCustomFont(activity, enableSoundText);
+		soundLabel = enableSoundText.getText().toString();
 
 		enableVibrateText = (TextView) findViewById(R.id.tv_enable_vibrate);
 		DialogUtils.applyCustomFont(activity, enableVibrateText);
@@ -90,6 +101,8 @@
 			System.out.println(" sound > false ");
 			soundSwitch.setImageResource(R.drawable.off);
 		}
+
+		updateSoundSummary();
 
 		if (prefs.getString("vibrate").equals("1")) {
 			System.out.println(" vibrate > true ");
@@ -119,6 +132,17 @@
 			}
 			break;
 		case R.id.ll_sound:
+
+			// While sound is on, tapping the row opens the picker on the current tone so it can
+			// be changed without turning sound off first. While sound is off, the row turns it
+			// on just like the switch does.
+			if (!prefs.getString("sound").equals("")) {
+				System.out.println(" sound > change ");
+				pickRingtone(REQUEST_CHANGE_SOUND);
+			} else {
+				enableSound();
+			}
+			break;
 		case R.id.switchsound:
 
 			// Turning sound off clears the URI at once. Turning it on only changes the icon here,
@@ -127,11 +151,9 @@
 				System.out.println(" sound > 0 ");
 				soundSwitch.setImageResource(R.drawable.off);
 				prefs.putString("sound", "");
+				updateSoundSummary();
 			} else {
-				System.out.println(" sound > 1 ");
-				soundSwitch.setImageResource(R.drawable.on);
-				// the stored sound is set once the user picks a tone
-				pickRingtone();
+				enableSound();
 			}
 			break;
 
@@ -140,7 +162,14 @@
 		}
 	}
 
-	private void pickRingtone() {
+	private void enableSound() {
+		System.out.println(" sound > 1 ");
+		soundSwitch.setImageResource(R.drawable.on);
+		// the stored sound is set once the user picks a tone
+		pickRingtone(REQUEST_ENABLE_SOUND);
+	}
+
+	private void pickRingtone(int requestCode) {
 
 		Intent pickRingtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
@@ -151,6 +180,7 @@
 				"Select Tone");
 
 		// An empty pref passes a null existing URI instead of parsing an empty string into a Uri.
+		// When the tone is being changed, the current one is preselected in the picker.
 		if (prefs.getString("sound").equals("")) {
 			pickRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 					(Uri) null);
@@ -159,17 +189,20 @@
 					Uri.parse(prefs.getString("sound")));
 		}
 
-		// Request code 5 must match the check in onActivityResult, which is the only place a
-		// picked tone is saved.
-		startActivityForResult(pickRingtone, 5);
+		// The request code must be REQUEST_ENABLE_SOUND or REQUEST_CHANGE_SOUND to match the
+		// check in onActivityResult, which is the only place a picked tone is saved.
+		startActivityForResult(pickRingtone, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The stored URI changes only on an OK result that carries data. If the picked URI is
-		// null (the silent tone), the pref stays empty and the icon turns off.
-		if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
+		boolean fromPicker = requestCode == REQUEST_ENABLE_SOUND
+				|| requestCode == REQUEST_CHANGE_SOUND;
+
+		// The stored URI changes only on an OK result from the picker that carries data. A null
+		// picked URI (the silent tone) turns sound off, whether it was being turned on or changed.
+		if (fromPicker && resultCode == RESULT_OK && data != null) {
 			try {
 				Uri ringtone = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -178,22 +211,57 @@
 					System.out.println("ringtone path >>> " + notificationStr);
 					prefs.putString("sound", notificationStr);
 				} else {
-					soundSwitch.setImageResource(R.drawable.off);
+					prefs.putString("sound", "");
 				}
 			} catch (Exception e) {
-				// Any failure while reading the result resets both the icon and the pref to off,
-				// so the two stay in step.
+				// Any failure while reading the result leaves the pref as it was: still empty
+				// when sound was being turned on, still the old tone when it was being changed.
 				e.printStackTrace();
-				soundSwitch.setImageResource(R.drawable.off);
-				prefs.putString("sound", "");
-			}
-
-		} else {
-			// A cancelled picker or any other request ends here and only resets the icon. The
-			// sound pref was already empty when onClick opened the picker.
+			}
+
+		} else {
+			// A cancelled picker or any other request leaves the pref untouched, so a cancelled
+			// change keeps the old tone and a cancelled enable keeps sound off.
 			System.out.println(" 123456 ");
+		}
+
+		// The icon and the summary always follow the stored value, so the two stay in step.
+		if (!prefs.getString("sound").equals("")) {
+			soundSwitch.setImageResource(R.drawable.on);
+		} else {
 			soundSwitch.setImageResource(R.drawable.off);
 		}
-
+		updateSoundSummary();
+	}
+
+	// Shows the chosen tone's title on a second line under the sound label, or the bare label
+	// while sound is off.
+	private void updateSoundSummary() {
+		String sound = prefs.getString("sound");
+		if (sound.equals("")) {
+			enableSoundText.setText(soundLabel);
+			return;
+		}
+		String title = getToneTitle(Uri.parse(sound));
+		if (title == null || title.equals("")) {
+			enableSoundText.setText(soundLabel);
+		} else {
+			enableSoundText.setText(soundLabel + "\n" + title);
+		}
+	}
+
+	// The title comes from the ringtone provider. A tone that has since been removed, or a
+	// provider that refuses the lookup, gives null so the row falls back to the bare label.
+	private String getToneTitle(Uri toneUri) {
+		try {
+			Ringtone tone = RingtoneManager.getRingtone(activity, toneUri);
+			if (tone == null) {
+				return null;
+			}
+			return tone.getTitle(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
